An inquiry sent with card details typed on a Persian or Arabic keyboard carries those digits to the repository exactly as typed. A CVV2 of "۱۲۳" goes out as "۱۲۳", although it means the same as "123", and the server probably does not accept it as a number.

The source, destination, password, CVV2 and expiration year and month should reach the request with ASCII digits, whichever keyboard produced them. Every other character in those fields, null values, the amount, the identifier and both descriptions must go out exactly as they do today.

toRequest copies the card fields from Params straight into InquiryCardRequest. source, destination, password and cvv2 are passed as they are, and yearExpiration and monthExpiration go into ExpirationDate just as directly. The comment on Params says the same for the nullable fields: they pass to the request unchanged. Whatever script the digits were typed in is therefore the script that goes into the request.

That matters because these are plain strings, and a string of Persian digits is a different value from the same number in ASCII. With cvv2 = "۱۲۳", the request holds three characters from the Persian digit range, not "123". On a device with a Persian keyboard this is an ordinary way to fill in a card form. I expect the server to compare or parse these fields as ASCII digits, so such an inquiry probably fails even though the card details are right. The server's behaviour still has to be checked, but sending one consistent digit form is the safer choice in any case.

The conversion belongs in toRequest, because that is where user-facing values turn into the request type. OrganizationViewModel and CardInquiryViewModel both construct InquiryCardUseCase.Params, so doing it in the screens would mean repeating the same rule in each of them, and a later caller could forget it. I also don't want to rewrite the values inside Params. It is a data class whose properties callers can read back, and it should keep holding what they supplied.

For the conversion itself I use Character.digit(char, 10). It returns the value from 0 to 9 for any char that is a Unicode decimal digit, and -1 for everything else. Adding that value to '0' gives the ASCII digit, and a char with -1 is kept. This covers the Persian and the Arabic-Indic ranges together, which matters because keyboards differ in which one they produce. A hand-written table of twenty characters would do the same job with more room for a typo.

With the new mapping, cvv2 = "۱۲۳" becomes "123", and a monthExpiration of "٠٥" in Arabic-Indic digits becomes "05". An input that is already ASCII, such as "05", gives "05" both before and after, because each ASCII digit maps to itself. A mixed value such as "6037-۹۹" becomes "6037-99": the dash stays, since I am changing only how digits are written. I deliberately don't strip separators or pad a one-digit month, because source or destination might hold something other than a bare card number, and the format the server wants for the month is not something I can settle here.

Null has to stay null. cvv2, password, yearExpiration and monthExpiration are nullable, so they use a safe call, and ExpirationDate still receives null where it does today. An empty string also stays empty. The order of the arguments is the other thing to protect: they are positional, so I wrap each value where it stands and move nothing.

I leave the remaining fields alone. sourceDescription and destinationDescription are free text, where Persian digits are legitimate content that the user should see again as written. identifier gives no sign of being a typed number, so I pass it through rather than guess. amount goes through toJson and is not a string in Params. The comments need to follow: the one on Params becomes false for the nullable card fields, and the file header and the toRequest comment should mention the conversion.

A test should use a fake repository that captures the InquiryCardRequest. It should pin Persian and Arabic-Indic digits in all six converted fields, with a different value in each so that a swapped argument shows up. Further cases should cover ASCII input staying identical, null staying null, a non-digit character surviving, and a description containing "۱۲" arriving unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends a card-transfer inquiry and emits the outcome as one DataState. Caller-supplied Params are
- * mapped to the repository's request type and passed to the repository's inquiry call. The
- * response's result is then converted to InquiryCardDto. All of this runs inside the apiCall
- * wrapper, only when execute is invoked.
+ * mapped to the repository's request type, with the digits of the card fields written in ASCII, and
+ * passed to the repository's inquiry call. The response's result is then converted to
+ * InquiryCardDto. All of this runs inside the apiCall wrapper, only when execute is invoked.
  */
 package ir.lormenix.tata.mobile.android.domain.usecase.transfer.inquiry
 
@@ -24,16 +24,21 @@
 
     /**
      * Arguments are positional and must follow InquiryCardRequest's constructor order; the
-     * expiration strings are paired year first.
+     * expiration strings are paired year first. Card fields may be typed on a Persian or Arabic
+     * keyboard, so their digits are converted to ASCII here. The identifier and the descriptions
+     * are sent as supplied.
      */
     private fun Params.toRequest(): InquiryCardRequest =
         InquiryCardRequest(
             amount.toJson(),
-            source,
-            destination,
-            password,
-            cvv2,
-            ExpirationDate(yearExpiration, monthExpiration),
+            source.toAsciiDigits(),
+            destination.toAsciiDigits(),
+            password?.toAsciiDigits(),
+            cvv2?.toAsciiDigits(),
+            ExpirationDate(
+                yearExpiration?.toAsciiDigits(),
+                monthExpiration?.toAsciiDigits()
+            ),
             identifier,
             sourceDescription,
             destinationDescription
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Nullable card fields pass to the request unchanged, and the last three default to null when
-     * omitted.
+     * Holds the values as the caller supplied them. Card fields may contain digits of any script,
+     * which reach the request as ASCII digits. A null card field stays null in the request, and the
+     * last three default to null when omitted.
      */
     data class Params(
         val amount: AmountDto,
@@ -65,3 +71,13 @@
         val destinationDescription: String? = null
     )
 }
+
+/**
+ * Replaces each Unicode decimal digit, such as a Persian or Arabic-Indic one, with the ASCII digit
+ * of the same value. All other characters are kept as they are.
+ */
+private fun String.toAsciiDigits(): String =
+    map { char ->
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) '0' + digit else char
+    }.joinToString(separator = "")
